Engine suggestion answers sometimes carry null, numeric or blank entries, and these come through as literal "null" or empty suggestion rows. An answer with an empty list gives an empty cursor, although the method promises null when there are no suggestions. Only real text suggestions should appear.

getSuggestions takes the second element of the OpenSearch answer and copies every entry into the MatrixCursor with suggestions.getString(i), using the loop index as _id. getString does not insist on a string. A JSON null or a number is turned into its text form, so a null entry shows up as the word "null", and an empty string becomes a blank row. The method also always returns the cursor it built. For an answer like ["foo",[]] that means an empty cursor, not the null the Javadoc promises for "no suggestions". Callers already cope with null, since it is returned for an empty query, for a failed fetch and for bad JSON. So null is the natural signal here too.

I want to keep the parsing in one place and just be stricter about what counts as a suggestion. I will read each entry with opt and accept it only when it really is a String whose trimmed text is not empty. I will not use optString, because it also coerces JSON null to "null". Skipped entries must not leave gaps in _id, so I count the accepted rows and use that count as the id. After the loop, if nothing was accepted, I close the cursor and return null. The text of accepted suggestions stays as the engine sent it and is not trimmed, and the order stays the engine's order. The JSONException path for a malformed answer does not change.

Take ["foo",["foo bar",null,""]]. Today this gives three rows: (0,"foo bar"), (1,"null") and (2,""). With the stricter loop it gives the single row (0,"foo bar"). ["foo",[]] gives an empty cursor today and null afterwards. ["foo",[null," "]] gives two rows today, (0,"null") and (1," "), and null afterwards. ["foo",["a","b"]] stays (0,"a"),(1,"b").

The Javadoc has to say that non-text and blank entries are skipped and that null also means no usable suggestions. A test should pin down the skipping of null, number and blank entries, the consecutive ids, and null for an all-unusable list.

@@ -62,8 +62,9 @@
 
     /**
      * One row per suggestion, in the engine's order, with the columns _id and suggest_text_1.
-     * Returns null when the engine has no suggestions for the query, or the request or its answer
-     * fails.
+     * Entries of the answer that are not text, or are blank, are skipped; _id counts the rows kept.
+     * Returns null when the engine has no usable suggestions for the query, or the request or its
+     * answer fails.
      */
     public Cursor getSuggestions(Context context, String query) {
         if (TextUtils.isEmpty(query) || !supportsSuggestions()) {
@@ -76,8 +77,18 @@
         try {
             JSONArray suggestions = new JSONArray(body).getJSONArray(1);
             MatrixCursor cursor = new MatrixCursor(COLUMNS, suggestions.length());
+            int rows = 0;
             for (int i = 0; i < suggestions.length(); i++) {
-                cursor.addRow(new Object[] { i, suggestions.getString(i) });
+                Object value = suggestions.opt(i);
+                if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                    continue;
+                }
+                cursor.addRow(new Object[] { rows, value });
+                rows++;
+            }
+            if (rows == 0) {
+                cursor.close();
+                return null;
             }
             return cursor;
         } catch (JSONException e) {
